With force override on, an existing target file is deleted before we check whether the download succeeded. A failed refresh therefore costs the user the good copy they already had. The download also fails whenever the temporary file cannot simply be renamed onto the target, for example because the two lie on different storage volumes, even though all the data has arrived. Keep the existing file until the new one is complete and ready to replace it, and let downloads finish across volumes. Both failures currently surface as an IOException without text; it should say which step failed.

The trouble sits in the order of the steps after processData returns. The result goes into success, but the next thing that happens is the force override branch, which deletes toFile if it exists. Only after that does the code look at success, in the same condition that attempts the rename. So the one destructive step runs before anything has confirmed that there is a replacement.

Take a target report.pdf that already holds 100 bytes, with force override on and a processor that returns false. Today toFile.exists() is true, the file is deleted, the condition sees !success, and an IOException goes to onError. The subscriber learns of a failure, and the 100 bytes are gone. With success checked first, the same input throws before the target is even considered, and report.pdf still has its 100 bytes.

The second weakness is the rename itself. File.renameTo returns false when source and target are on different volumes, and on Android a temporary file in internal storage with a target on external storage is an ordinary arrangement. Whether the temporary file ends up in such a place depends on how its path is chosen, which still has to be checked, but nothing in the finishing step rules it out. Today that false is treated like a failed download: all the data is present, the old target may already be deleted, and the stream ends in an error.

Merely moving the success check up would fix the first case and leave the second one losing data, because the delete would still come before a rename that can fail. Dropping the delete altogether is tempting, since a rename on Android replaces an existing file in one step. But some platforms refuse to rename onto an existing file, and there the delete is what makes force override work. So I keep it, as a last resort and only once the complete new content lies in the target's own directory.

That gives a small sequence in moveIntoPlace. First it tries the plain rename, which is the cheap and usual path. If that fails, it creates a uniquely named part file next to the target, copies the temporary file into it, and renames the part file onto the target. Both names are then in one directory, so crossing volumes is no longer an issue. Only if this rename is refused as well, and force override is set, does it delete the target and try once more. Copying straight into toFile would be shorter, but a full disk halfway through would leave a truncated file under the real name, which is the very loss I want to avoid.

For the cross-volume case, suppose a 5000 byte temporary file and an old target of 100 bytes, with force override on. Today the target is deleted, renameTo returns false, and the result is an IOException and no target at all. With the new steps the first rename returns false, 5000 bytes are copied beside the target, and the second rename puts them in place. The flow then continues to the MD5 computation on filePath as it does after an ordinary rename, and the temporary file is deleted, since its content now lives elsewhere.

Without force override, the conflict strategy still supplies the file to use, and I leave that choice alone. The difference is that resolve is now asked only after a successful download. On a false result its answer was never used anyway, because the exception followed directly. I also pass the override flag into the move, so that a target picked by the strategy is never explicitly deleted; if a platform refuses to rename onto it, the outcome is an IOException, as it is now.

The failure paths need care. If the copy runs out of space, or the temporary file is missing even though the processor reported success, the exception comes out of copyFile, the finally block removes the part file, and the old target is untouched. The temporary file is deleted only at the very end, so a failed move does not throw away downloaded data. I sync the copy before closing it, because the source is about to be deleted and a copy that exists only in the write cache would be a poor trade.

One narrow gap remains. If the last-resort delete works and the rename right after it fails, the old target is gone and the part file is cleaned up, though the temporary file still holds the full download. Setting the old file aside under another name would close that gap, but it brings its own leftovers after a crash and awkward handling when the target is a directory. For a rename within one directory I do not think that is worth it.

Callers keep getting an IOException through onError for both kinds of failure, only now with a text that separates an incomplete download from a move that did not work. Progress events are built from the requested path and carry the DOWNLOADING state, so they are unaffected; there is simply no progress reported while a copy runs. The class comment speaks of a rename only, so it has to mention the copy and the promise about the existing target.

A test should use a processor that returns false with force override on and assert that the old content survives and onError receives an IOException. A second should make the target a non-empty directory: every rename and the delete are refused, so it should see the error, the directory intact, no part file left and the temporary file still present. A third should replace an ordinary existing file and compare the content. The cross-volume route needs two real volumes, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Runs one download when an Rx subscriber subscribes. A DataProcessor writes the data into a
  * temporary file while a ProgressListener pushes DOWNLOADING updates to the same subscriber. The
- * temporary file is then renamed onto the target, and a FINISHED info with size and MD5 is emitted
- * before completion. Any failure ends the stream through onError instead.
+ * temporary file is then moved onto the target, by copying when a rename is not possible, and a
+ * FINISHED info with size and MD5 is emitted before completion. Any failure ends the stream through
+ * onError instead, and an existing target stays until the new file is ready to replace it.
  */
 package com.nd.android.sdp.dm.service.task;
 
@@ -15,6 +16,8 @@
 import com.nd.android.sdp.dm.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,8 @@
 import rx.Subscriber;
 
 class DownloadTask2 implements Observable.OnSubscribe {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final DownloadController owner;
     final DownloadOptions options;
     final String url;
@@ -51,24 +56,21 @@
             // The listener gets the target path from before conflict resolution, so progress
             // events report that path even if the final name changes.
             boolean success = dataProcessor.processData(key, tempFile, options.getDownloader(), options.getExtraForDownloader(), new ProgressListener(this, toFile, subscriber));
-            // With force override, an existing target is deleted so the rename can take its place.
-            // Otherwise the conflict strategy supplies the file to use, which may differ from the
-            // requested one.
-            if (options.isForceOverride()) {
-                if (toFile.exists()) {
-                    toFile.delete();
-                }
-            } else {
+            if (!success) {
+                // An existing target has not been touched yet. The catch below forwards this to
+                // onError, as it does for a failed move.
+                throw new IOException("The data processor did not complete the download");
+            }
+            // With force override the requested file itself is the target. Otherwise the conflict
+            // strategy supplies the file to use, which may differ from the requested one.
+            boolean forceOverride = options.isForceOverride();
+            if (!forceOverride) {
                 toFile = options.getConflictStragedy().resolve(toFile);
             }
             String filePath = toFile.getAbsolutePath();
 
-            // 下载到临时文件后再重命名为目标文件
-            if(!success || !tempFile.renameTo(toFile)) {
-                // A false processData result and a failed rename both become a plain IOException,
-                // which the catch below forwards to onError.
-                throw new IOException();
-            }
+            // 下载到临时文件后再移动到目标文件
+            moveIntoPlace(tempFile, toFile, forceOverride);
             String md5 = null;
             try {
                 md5 = MD5Utils.getFileMd5(filePath);
@@ -99,4 +101,45 @@
             subscriber.onError(e);
         }
     }
+
+    // Moves the finished temporary file onto the target. An existing target is deleted only with
+    // force override, and only once the complete new file lies beside it.
+    private static void moveIntoPlace(File tempFile, File toFile, boolean forceOverride) throws IOException {
+        if (tempFile.renameTo(toFile)) {
+            return;
+        }
+        // A rename cannot cross storage volumes, so copy into the target's own directory first.
+        File partFile = File.createTempFile("download", ".part", toFile.getAbsoluteFile().getParentFile());
+        try {
+            copyFile(tempFile, partFile);
+            if (!partFile.renameTo(toFile)
+                    && !(forceOverride && toFile.delete() && partFile.renameTo(toFile))) {
+                throw new IOException("Cannot move the download to " + toFile);
+            }
+        } finally {
+            // Does nothing once the part file has been renamed.
+            partFile.delete();
+        }
+        tempFile.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the copy has to reach the disk first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
